The response bean carries an id and a URL for each of the small, middle, large and plain images, but any of them can be missing, and an id can arrive without its URL. A screen that wants one particular size gets nothing when that size is absent, even though another image in the same response would do. Callers should be able to ask for a size and receive the nearest usable image, with the URL and the id always describing the same image. Existing accessors and parsing must keep behaving as they do now.

The bean holds four images, each as an id plus a URL, and the header describes it as a plain holder with a getter and setter per field and no derived values. The comment above the image fields says the two halves are set independently, so either may be present without the other. That is an honest warning, but it leaves every screen to deal with the consequence alone. I want the bean to answer the question a screen really has: which image can I show at about this size?

Take a response where imgMiddleId is "m1", imgMiddleUrl is null, imgLargeId is "l1" and imgLargeUrl is "large.png". Today a caller that wants the middle image reads a null URL and the id "m1", so it has an identifier for something it cannot load. The large image sits unused in the same object. With the new lookups, asking for the middle size gives "large.png" and "l1", which belong together and can be displayed.

The cause is simply that the choice between sizes has no home. The fields know nothing of each other, and nothing ranks them. A caller could write its own chain of null checks, but it would need one chain for the URL and a second for the id, and two separate chains can easily land on different sizes. The rule belongs beside the fields it ranks, where it can be stated once.

I considered putting the fallback inside the existing getters, so that the middle URL getter quietly returned the large one. That would change what present callers receive and make it impossible to tell whether the server really sent a middle image. It could also leak borrowed values if the object is ever written back out as JSON. So the stored fields and their accessors stay literal, and the choice is a separate, explicit request.

The order needs a decision. I start with the wanted size, then try larger ones going up, then smaller ones going down, and finally the plain image. Larger comes first because scaling an image down normally looks better than stretching a small one. The plain image comes last because its dimensions are not stated by anything in the bean, so it is a reasonable last resort but a poor guess while any sized image is available.

A second example exercises the downward path. Suppose imgLargeUrl is an empty string, imgMiddleUrl is null, imgSmallUrl is "small.png" and imgUrl is "plain.png", and the caller wants the large size. Reading the large URL today yields the empty string, which looks present to a null check but loads nothing. The new lookup skips the blank large URL, finds no middle one, and returns "small.png". The plain image is not used, since a sized one was found.

Only the URL decides whether a size is usable. An id on its own gives a screen nothing to load, while a URL on its own still does. I treat null, empty and whitespace-only URLs as missing, because none of them can point to an image. The URL that is returned is the stored string, untrimmed, so the lookup never hands out a value that differs from what the matching getter gives.

The id lookup has to use the same decision as the URL lookup. If the chosen image has a URL but no id, the id comes back null rather than being borrowed from another size. Borrowing would recreate the mismatch I am trying to remove. When no image has a URL, both lookups return null, even if some ids are set, so a caller can test one result and know there is no image to show.

For the size argument I use int constants in ascending order, which lets the search walk up and down with simple loops. An enum would be stricter, but it would need its own mapping to neighbours for very little gain here. The plain image and the "nothing found" result are private values, as a caller has no reason to ask for either: the plain image already has its own getter, and absence is reported as null.

An int parameter accepts values that mean nothing, so an argument outside the three sizes raises an IllegalArgumentException that includes the value. Quietly treating it as some default size would hide a mistake in the calling code. This cannot be triggered by server data, because the argument comes only from the caller. The value zero is refused as well, even though it is used internally for the plain image.

Parsing needs some care. The model class turns the response text into this bean through JsonUtil, and the activity casts the response data to it. JSON libraries commonly discover properties by names starting with get, set or is. The new methods start with pick and take an argument, so they should not be mistaken for properties, and the constants are static. I add no instance field, so the set of stored values is unchanged; which library JsonUtil wraps is still worth checking.

Two comments have to move with the behaviour. The header says there are no checks or derived values, which stops being true, so it should mention the two lookups and say that the setters still check nothing. The comment above the image fields should state that the URL alone decides whether a size counts. Otherwise someone reading the fields would reasonably wonder what happens when only an id is present.

A test should pin the order first: with all URLs set, each size returns itself; with the middle one gone, a middle request gives large rather than small; with only small and plain set, a large request gives small. It should then check that plain is reached only when all three sized URLs are missing. Each of these cases should assert the id alongside the URL, since keeping the pair together is half the point.

The remaining cases are the awkward ones: a blank URL with a set id is skipped, a chosen image without an id yields a null id, and a bean with ids but no URLs yields null from both lookups. Sizes of 0 and 4 should be refused. I would also confirm that the literal getters still return their own stored values after a lookup, which holds because the lookups only read fields. Whether the activity adopts the new lookups is a separate decision.

@@ -2,8 +2,9 @@
  * Holds the response fields for the feature named in the class doc. These are a result code and
  * message, a key, a title, an id and a URL for each of the small, middle, large and plain images,
  * and a photo coordinate scope. It also holds URLs for the transaction page, the asset home and
- * second pages, login and a description. It is a plain holder with a getter and setter per field
- * and no checks or derived values, and unlike the ad beans it does not implement Serializable.
+ * second pages, login and a description. It is a plain holder with a getter and setter per field,
+ * plus two lookups that choose an image for a wanted size. The setters check nothing, and unlike
+ * the ad beans it does not implement Serializable.
  */
 package com.brarivio.palm.bean;
 
@@ -13,6 +14,19 @@
 
 public class AnXinBaoBean {
 	/**
+	 * Sizes that pickImgUrl and pickImgId accept. The values ascend with the image size, and the
+	 * search for the nearest image relies on that.
+	 */
+	public static final int IMG_SMALL = 1;
+	public static final int IMG_MIDDLE = 2;
+	public static final int IMG_LARGE = 3;
+	/**
+	 * Results of the search only: the image without a stated size, and no usable image at all.
+	 */
+	private static final int IMG_PLAIN = 0;
+	private static final int IMG_NONE = -1;
+
+	/**
 	 * An int, so a missing code reads as 0 and cannot be told apart from a real 0.
 	 */
 	private int code; // int	响应码
@@ -21,7 +35,8 @@
 	private String title; // String	标题内容
 	/**
 	 * Each image size comes as an id plus a URL, set independently, so either may be present
-	 * without the other.
+	 * without the other. pickImgUrl and pickImgId go by the URL alone: a size whose URL is null
+	 * or blank counts as missing, even when its id is set.
 	 */
 	private String imgSmallId; // String	小图文件编号
 	private String imgSmallUrl; // String 小图文件URL
@@ -120,12 +135,51 @@
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
+	/**
+	 * Returns the URL of the usable image nearest to the wanted size, one of IMG_SMALL,
+	 * IMG_MIDDLE and IMG_LARGE, or null when no image has a URL.
+	 */
+	public String pickImgUrl(int wantedSize) {
+		return urlOfSize(pickImgSize(wantedSize));
+	}
+	private String urlOfSize(int size) {
+		switch (size) {
+		case IMG_SMALL:
+			return imgSmallUrl;
+		case IMG_MIDDLE:
+			return imgMiddleUrl;
+		case IMG_LARGE:
+			return imgLargeUrl;
+		case IMG_PLAIN:
+			return imgUrl;
+		default:
+			return null;
+		}
+	}
 	public String getImgId() {
 		return imgId;
 	}
 	public void setImgId(String imgId) {
 		this.imgId = imgId;
 	}
+	/**
+	 * Returns the id of the same image that pickImgUrl chooses for this size. It is null when
+	 * no image has a URL, or when the chosen image came without an id.
+	 */
+	public String pickImgId(int wantedSize) {
+		switch (pickImgSize(wantedSize)) {
+		case IMG_SMALL:
+			return imgSmallId;
+		case IMG_MIDDLE:
+			return imgMiddleId;
+		case IMG_LARGE:
+			return imgLargeId;
+		case IMG_PLAIN:
+			return imgId;
+		default:
+			return null;
+		}
+	}
 	public String getMyAssetUrl() {
 		return myAssetUrl;
 	}
@@ -150,6 +204,29 @@
 	public void setDescUrl(String descUrl) {
 		this.descUrl = descUrl;
 	}
+	/**
+	 * Tries the wanted size, then larger ones, then smaller ones, and the plain image last.
+	 */
+	private int pickImgSize(int wantedSize) {
+		if (wantedSize < IMG_SMALL || wantedSize > IMG_LARGE) {
+			throw new IllegalArgumentException("unknown image size: " + wantedSize);
+		}
+		for (int size = wantedSize; size <= IMG_LARGE; size++) {
+			if (hasUrl(size)) {
+				return size;
+			}
+		}
+		for (int size = wantedSize - 1; size >= IMG_SMALL; size--) {
+			if (hasUrl(size)) {
+				return size;
+			}
+		}
+		return hasUrl(IMG_PLAIN) ? IMG_PLAIN : IMG_NONE;
+	}
+	private boolean hasUrl(int size) {
+		String url = urlOfSize(size);
+		return url != null && url.trim().length() > 0;
+	}
 
 
 
